Pressing cancel while a game's content is still loading closes the page, but the download goes ahead anyway as soon as the load answers. Pressing start several times during that wait has a similar flaw: every load that answers performs the download again, so one game is reported more than once. A cancel should withdraw a download that has not begun yet, and however often start is pressed during the wait, that page should give one download of that game. Starting again after a cancel must still work, and downloads that need no loading should behave as they do today.

The trouble sits in the gap between asking for a download and performing it. When the setting has a link and no content is held, startDownload hands a callback to loadAd, and that callback calls performDownload without any condition. Nothing remembers that a request is outstanding, so nothing can take it back or notice that it has already been served.

Cancel shows this most clearly. Its click handler sends "gddce" and finishes the activity, and that is all. The callback still holds the activity, the game and the position, so when the load answers it goes on to log "gddco", initialise the SDK, post the toast and store the time. The user has declined, and the program both records the refusal and carries out the download.

Repeated starts come from the same cause. While the content is empty, each press passes the same condition and registers another callback. Take a game with package name "demo.game", a non-empty link and empty content, started twice at position 2. Under the present lines there are two loads, and if both answer, performDownload runs twice for "demo.game". If cancel is pressed after the first start instead, the single answer still runs it once, where it should run zero times.

I want a small record of downloads that are waiting for a load. An entry goes in just before loadAd is called, and the callback has to take it out before it may perform the download. Cancel takes it out as well. With the same two presses, the record holds "demo.game" once for that activity, the first answer removes it and downloads, and the second answer finds nothing and stops. With start then cancel, the only answer finds nothing, so no download happens.

The obvious smaller fix is to ask activity.isFinishing() in the callback. I decide against it because it mixes two things. A page can close for reasons other than a refusal, and dropping a requested download in those cases would be a new behaviour nobody asks for. It also does not settle the double start reliably, since the finish after a download is posted rather than done at once, and a second answer could slip in before it. An explicit withdrawal says exactly what the user did.

Another choice is to ignore a second start while one is waiting. That saves a load, but it relies on the first load always answering. LoadCallback is used here only through onLoaded, and what happens when a load fails still has to be checked. If it can fail silently, ignoring later presses would leave the button dead on that page. So I let each press load again, as it does now, and only make sure the first answer wins.

The record needs a key that both listeners can form. They are separate objects, but each holds the activity and the game, so activity plus package name is enough. The package name alone would be simpler, yet two pages waiting for the same game would then interfere: the first answer would use up the entry and the second page would neither show its toast nor close. Keeping the activity in the key leaves separate pages independent.

Keying on an activity raises the question of leaks, because a static map would otherwise keep a page alive if its load never answers. A WeakHashMap avoids that as long as the values do not lead back to the key, so the values are plain sets of package names and not objects that carry the activity. The callback itself holds the activity for as long as the loader keeps it, which is already so. Empty sets are removed along with the last name in them.

Threads matter a little too. Clicks arrive on the main thread, but the thread on which onLoaded arrives is not stated here, so I treat it as unknown. Checking and removing therefore happen together under one lock, and whichever of cancel and the answer gets there first decides the outcome. The download itself runs outside the lock. The entry must also be in place before loadAd is called, in case the callback is invoked straight away.

performDownload needs a matching step. It is public, and FloatGuideHelper calls it directly, while startDownload goes to it at once when content is already held. If either happens while an earlier load for the same page and game is pending, the later answer would download a second time. Having performDownload clear any waiting entry at its beginning covers both routes in one place. When nothing is waiting, that step changes nothing, and the call proceeds as before.

Signatures stay as they are, so the call from CloudPhoneRunningActivity with position 3 keeps its meaning: it loads if needed, then downloads once. A start after a cancel puts a fresh entry in. If the load from before the cancel answers first, it serves the new request, which is fine, because performDownload reads the held content again anyway and the game is the same. Cancel still sends "gddce" and finishes in every case, whether or not anything was waiting.

Two limits remain, and I accept them. If the answer takes its entry just before cancel is pressed, the download has begun and is not undone. If the activity is recreated during the load, the new instance is a different key, so a cancel there does not reach the older request, which then behaves as it does today. A press after the download has been performed but before the page closes is also outside this work, since no download is waiting at that point.

Tests should drive a fake loader whose answers are released by hand. Start then cancel then answer must give no download; two starts and two answers must give exactly one; start, cancel, start and an answer must give one. Two activities waiting for the same package should each get their own, and two packages on one activity should not affect each other. A direct performDownload during a wait should make the late answer do nothing. The comments at the top of the file and on the cancel listener also have to describe the withdrawal, otherwise they tell only half of what a cancel does.

@@ -4,8 +4,11 @@
  * the download runs at once. performDownload reports through SdkBridge, sending the held content
  * when there is some and the game record when there is none, and logs "gddco" with 1 or 2 to
  * match. It then initialises the SDK, posts a toast that also finishes the activity, and stores
- * the current time under the package name. The two click listeners wrap cancel, which logs and
- * finishes, and start, which uses position 2.
+ * the current time under the package name. While a load is running, the activity and package name
+ * are kept as a waiting download. The first answer uses it up and performs the download, and an
+ * answer that finds none waiting is dropped, so repeated taps give one download. The two click
+ * listeners wrap cancel, which withdraws the waiting download, logs and finishes, and start, which
+ * uses position 2.
  */
 package gamebox;
 
@@ -15,13 +18,28 @@
 
 import com.baidu.gamebox.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 游戏下载工具管理类
  */
 public final class GameDownloader {
 
   /**
+   * 等待内容加载的下载,按页面记录包名
+   * The values must not refer to the activity, or the weak keys would never be released. Guarded
+   * by its own lock, since the load callback may arrive on another thread.
+   */
+  private static final Map<Activity, Set<String>> WAITING_DOWNLOADS = new WeakHashMap<>();
+
+  /**
    * 下载游戏
+   * While the content is loading, the download can be withdrawn by CancelDownloadListener. Calling
+   * this again for the same activity and game during that time loads again, but only the first
+   * answer performs the download.
    *
    * @param activity 上下文环境
    * @param settingInfo 包信息
@@ -33,10 +51,16 @@
     String adContent = AdHelper.getInstance(activity).adContent;
     // 有链接且还没有内容时才去拉取
     if (settingInfo != null && !TextUtils.isEmpty(settingInfo.linkUrl) && TextUtils.isEmpty(adContent)) {
+      final String pkgName = gameInfo.pkgName;
+      // Recorded before the load starts, in case the callback is invoked straight away.
+      addWaiting(activity, pkgName);
       AdHelper.getInstance(activity).loadAd(settingInfo.linkUrl, gameInfo, new AdHelper.LoadCallback() {
         @Override
         public void onLoaded() {
-          performDownload(activity, gameInfo, position);
+          // 已取消或已经开始下载时不再处理
+          if (takeWaiting(activity, pkgName)) {
+            performDownload(activity, gameInfo, position);
+          }
         }
       });
     } else {
@@ -51,6 +75,9 @@
    * @param position 来源
    */
   public static void performDownload(final Activity activity, final GameInfo gameInfo, int position) {
+    // This download also serves any request still waiting, so a late load answer must not repeat it.
+    takeWaiting(activity, gameInfo.pkgName);
+
     // Read again rather than passed in, because loadAd may have filled the content in before this
     // callback.
     String adContent = AdHelper.getInstance(activity).adContent;
@@ -85,7 +112,45 @@
   }
 
   /**
-   * Logs "gddce" with the package name and closes the activity without downloading.
+   * 记录一个等待内容加载的下载
+   * @param activity 上下文
+   * @param pkgName 包名
+   */
+  private static void addWaiting(Activity activity, String pkgName) {
+    synchronized (WAITING_DOWNLOADS) {
+      Set<String> pkgNames = WAITING_DOWNLOADS.get(activity);
+      if (pkgNames == null) {
+        pkgNames = new HashSet<>();
+        WAITING_DOWNLOADS.put(activity, pkgNames);
+      }
+      pkgNames.add(pkgName);
+    }
+  }
+
+  /**
+   * 取出一个等待中的下载
+   * Checks and removes in one step, so only one of several callers can get the same download.
+   * @param activity 上下文
+   * @param pkgName 包名
+   * @return true if the download was still waiting
+   */
+  private static boolean takeWaiting(Activity activity, String pkgName) {
+    synchronized (WAITING_DOWNLOADS) {
+      Set<String> pkgNames = WAITING_DOWNLOADS.get(activity);
+      if (pkgNames == null || !pkgNames.remove(pkgName)) {
+        return false;
+      }
+      if (pkgNames.isEmpty()) {
+        WAITING_DOWNLOADS.remove(activity);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws a download of this game that is still waiting for its content on this activity, logs
+   * "gddce" with the package name and closes the activity. A download already performed is not
+   * undone.
    */
   public static final class CancelDownloadListener implements View.OnClickListener {
     final Activity activity;
@@ -98,6 +163,8 @@
 
     @Override
     public final void onClick(View arg0) {
+      // 先撤回等待中的下载,之后的加载回调不再触发下载
+      takeWaiting(activity, gameInfo.pkgName);
       // 取消下载的统计日志
       GameEventReporter.sendGameEvent(activity, "gddce", gameInfo.pkgName);
       activity.finish();
